Screens that use this view have no simple way to make it ignore input for a while, for example while a submitted step is running. Today a caller must pass null to each CCA listener setter and later register the same listeners again, so it has to hold on to all of them. It should be possible to silence the click, touch and focus listeners together and bring them back together, and to ask which state the view is in. A listener handed over during the silence must wait until it ends. Views that never use this must behave as before.

The class takes its listeners only through the CCA-named setters. The standard setters register nothing, so a caller that wants to quiet the view has to go back through setCCAOnClickListener, setCCAOnTouchListener and setCCAOnFocusChangeListener, passing null each time. Each of those hands its argument straight to the superclass and keeps no reference of its own, so the view cannot restore anything later. The caller has to remember three objects for what is really one yes-or-no question.

Those detours also have a side effect. Every call to a CCA setter moves the static counters, which all instances share and whose parity decides some of the throws. Take the click setter with b at 1: a becomes 84 and b becomes 79. Passing null to silence the view then turns a into 34 and b into 29, and registering the listener again moves them once more. Pausing should not push shared state around like that, so the new methods leave both counters alone, and the class comment has to say that they are the exception.

The shape I settle on is three fields holding the last listener given to each CCA setter, a boolean for the paused state, and setCCAListenersPaused to switch it. While the flag is set, the superclass holds null in all three slots; when it is cleared, the remembered listeners go back. A small query, areCCAListenersPaused, tells a caller where it stands, so it does not need a shadow flag of its own.

I considered telling callers to use setEnabled(false) instead. That also changes how the view is drawn when its background or text colour depends on state, and it affects whether the view can take focus, which is more than anyone asks for here. Overriding performClick would cover only clicks. Wrapping every listener in an object that checks a flag would work, but it means three extra classes around types that the superclass already accepts directly. Swapping the registrations is the smallest thing that covers all three.

The setters need care as well. If one is called during a pause and simply registers its argument, the silence is broken for that one listener. So each setter first records its argument and then gives the superclass null while paused, or the argument otherwise. For a view that is never paused, the flag stays false and the superclass receives exactly the object it receives today. Recording comes before the registration, and in the touch setter that also puts it ahead of the branch that throws after registering, so the field and the superclass agree even when that exception is raised.

Clicks have a trap of their own. The platform's setOnClickListener makes a view clickable as a side effect, even when it is given null. If the pause called it blindly, a plain label that never had a click listener would become clickable and start swallowing taps meant for its parent. I therefore touch the click slot only when a click listener is remembered. Even then a caller may have turned clickability off after registering, so I read isClickable first and set it back afterwards. Touch and focus registration have no such effect, and passing null for a slot that is already empty is harmless.

As a concrete case, a caller registers click listener L and wants silence. Under the present lines it passes null, the superclass drops L, and a tap does nothing until the caller supplies L again. Under the new lines it calls setCCAListenersPaused(true): the superclass slot becomes null, the field still holds L, and setCCAListenersPaused(false) puts L back. If the caller passes a different listener M in between, the field holds M, taps still do nothing, and M is the one that answers after resuming. If it passes null in between, nothing comes back for clicks.

Repeating the same state returns at once, so two pauses followed by one resume leave the view live. I prefer that to counting nested pauses, because a missed resume in a counting scheme would leave the view dead with no obvious cause. The method's comment states it.

Events during a pause are lost rather than queued. A focus change that happens then is not reported on resuming, and a touch listener paused in the middle of a gesture does not see the end of it. Replaying old events would surprise callers more than dropping them, so the comment says this too. The view now holds its listeners itself, but the superclass keeps them alive for as long as they are registered anyway.

Tests should pin down that none of the three listeners fires while paused and all three fire after resuming, that a listener set during the pause waits and then replaces the old one, and that a null set during the pause stays null. They should also check that pausing and resuming leaves isClickable as it was, both for a view with no click listener and for one made non-clickable after registration.

@@ -2,8 +2,9 @@
  * Keeps text and listeners away from the standard TextView setters and getter. The overridden
  * setText stores an empty string, getText returns one, and the standard listener setters register
  * nothing. Content and listeners enter only through the CCA-named methods, which call the
- * superclass directly. Every method also advances the two static counters shared by all instances,
- * and several throw depending on a counter's parity.
+ * superclass directly. Listeners that came in that way can be paused and resumed together. Every
+ * method apart from the two that deal with pausing also advances the two static counters shared by
+ * all instances, and several throw depending on a counter's parity.
  */
 package com.solretix.a;
 
@@ -21,6 +22,12 @@
     private static int b = 1;
     private static int a = 0;
 
+    // Listeners last passed to the CCA setters, kept so that they can be put back after a pause.
+    private CcaClickListener ccaClickListener;
+    private a_2 ccaTouchListener;
+    private CcaFocusListener ccaFocusListener;
+    private boolean ccaListenersPaused;
+
     public setShowSoftInputOnFocus(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -30,7 +37,8 @@
         // The bit expression equals i + 84, so from the initial b of 1, a becomes (1 + 84 - 1) %
         // 128 = 84, and the next update gives b = (84 + 123) % 128 = 79.
         a = (((i ^ 84) + ((i & 84) << 1)) - 1) % 128;
-        super.setOnClickListener(ccaClickListener);
+        this.ccaClickListener = ccaClickListener;
+        super.setOnClickListener(ccaListenersPaused ? null : ccaClickListener);
         int i2 = a;
         b = (((i2 | 123) << 1) - ((i2 & 123) ^ (i2 | 123))) % 128;
     }
@@ -40,7 +48,8 @@
         int i2 = (i ^ 61) + ((i & 61) << 1);
         a = i2 % 128;
         int i3 = i2 % 2;
-        super.setOnTouchListener(ccaTouchListener);
+        this.ccaTouchListener = ccaTouchListener;
+        super.setOnTouchListener(ccaListenersPaused ? null : ccaTouchListener);
         // The listener is already registered when this throws a NullPointerException for an odd b
         // + 61.
         if (i3 != 0) {
@@ -56,13 +65,44 @@
 
     public void setCCAOnFocusChangeListener(CcaFocusListener ccaFocusListener) {
         b = (a + 121) % 128;
-        super.setOnFocusChangeListener(ccaFocusListener);
+        this.ccaFocusListener = ccaFocusListener;
+        super.setOnFocusChangeListener(ccaListenersPaused ? null : ccaFocusListener);
         int i2 = b;
         int i3 = (i2 ^ 5) + ((i2 & 5) << 1);
         a = i3 % 128;
         if (i3 % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Pauses or resumes the click, touch and focus listeners set through the CCA methods.
+     *
+     * While paused, none of them is called. A listener set during the pause is kept and takes
+     * effect on resuming. Events that happen during the pause are dropped, not delivered later.
+     * Pauses do not nest: one resume ends the pause however often it was requested.
+     */
+    public void setCCAListenersPaused(boolean paused) {
+        if (ccaListenersPaused == paused) {
+            return;
+        }
+        ccaListenersPaused = paused;
+        // Registering a click listener, even null, makes the view clickable. A view without one is
+        // therefore left alone, and otherwise the clickable state is put back.
+        if (ccaClickListener != null) {
+            boolean clickable = isClickable();
+            super.setOnClickListener(paused ? null : ccaClickListener);
+            setClickable(clickable);
+        }
+        super.setOnTouchListener(paused ? null : ccaTouchListener);
+        super.setOnFocusChangeListener(paused ? null : ccaFocusListener);
+    }
+
+    /**
+     * Tells whether the listeners set through the CCA methods are paused at present.
+     */
+    public boolean areCCAListenersPaused() {
+        return ccaListenersPaused;
     }
 
     @Override
